When an ad slot and its page define the same targeting key, the page-level value always replaces the slot's own, and that slot value is lost. A slot with deliberately specific targeting has no way to keep it. Let callers choose, per slot, that the slot's own tags win while page-level targeting still fills in the other keys. Slots that do not ask for this must behave as today.

getMergedAdTags calls putAll with adPageLevelTarget on dataAdTags, so every key present in both maps ends up with the page value. The merge happens in place, which means the slot's value is gone after the first call and a caller cannot recover it from the returned map. Page-wide targeting is a sensible default, but a slot configured with a narrower value for one key has no way to say that its value matters more.

I want an opt-in on the slot, so I add a mutable keepSlotAdTags property next to adPageLevelTarget, with false as its default. Both are set on the instance after construction, and a body property leaves the constructor alone. Returning a fresh merged map would also preserve the slot values, but I rule it out: the Merlin search mapper calls putAll on the result of getMergedAdTags, and the ad loader later reads the tags through the same method. A copy would silently drop what the mapper wrote, so the merge has to keep modifying dataAdTags itself.

Merging in place creates one trap. If the new mode only skipped keys that already exist, a page value added by the first call would look like a slot value on the second call, and a changed adPageLevelTarget would never get through. I therefore remember in pageAdTagKeys which keys came from the page, and let those keys follow later page values. The set is created only when a merge runs in this mode, so slots using the default never allocate it.

Take dataAdTags with pos=top and section=home, and a page target with section=search and user=guest. Today the result is pos=top, section=search, user=guest, and the default still gives exactly that. With keepSlotAdTags on, the result is pos=top, section=home, user=guest. If the page target then becomes section=buy and user=member, the next call gives section=home and user=member, because user is recorded as a page key and section is not.

Some limits remain. The option has to be set before the first merge, since an earlier default merge has already overwritten the slot's values; the property's comment says so. Tags that a caller writes into the returned map count as slot tags unless the page supplied that key first, in which case the next merge restores the page value, as the default does for any key in the page target. A null dataAdTags still gives null, and a null page target still returns dataAdTags untouched. Tests should pin down the default overwrite, the kept slot value, the refreshed page value on a second call, and that the returned map is the same instance across calls in both modes.

@@ -39,6 +39,15 @@
 	var adManagerView: AdManagerAdView? = null
 
 	var adPageLevelTarget: HashMap<String, String>? = null
+
+	/**
+	 * When true, the slot's own ad tags win over page-level targeting with the same key.
+	 * Set it before the first getMergedAdTags call, because a default merge overwrites slot values.
+	 */
+	var keepSlotAdTags = false
+
+	// Keys that page-level targeting added to dataAdTags while keepSlotAdTags was on
+	private var pageAdTagKeys: HashSet<String>? = null
 
 	var orientation: Int? = null
 
@@ -88,14 +97,33 @@
 
 	// Merges the page-level targeting into dataAdTags in place
 	fun getMergedAdTags(): HashMap<String, String>? {
-		// Page values overwrite duplicate keys and stay in dataAdTags for later calls. If
-		// dataAdTags is null, the result is null. With no page targeting, dataAdTags comes back
-		// unchanged.
+		// Page values overwrite duplicate keys unless keepSlotAdTags is on, and stay in dataAdTags
+		// for later calls. If dataAdTags is null, the result is null. With no page targeting,
+		// dataAdTags comes back unchanged.
 		return adPageLevelTarget?.let { adPageLevelTarget ->
 			dataAdTags?.apply {
-				putAll(adPageLevelTarget)
+				if (keepSlotAdTags) {
+					addPageTagsKeepingSlotTags(this, adPageLevelTarget)
+				} else {
+					putAll(adPageLevelTarget)
+				}
 			}
 		}?: dataAdTags
+	}
+
+	// Puts page values only under keys that the slot does not define itself
+	private fun addPageTagsKeepingSlotTags(
+		slotTags: HashMap<String, String>,
+		pageTags: HashMap<String, String>
+	) {
+		val pageKeys = pageAdTagKeys ?: HashSet<String>().also { pageAdTagKeys = it }
+		pageTags.forEach { (key, value) ->
+			// A key added by an earlier merge still belongs to the page, so it takes the new value
+			if (key !in slotTags || key in pageKeys) {
+				slotTags[key] = value
+				pageKeys.add(key)
+			}
+		}
 	}
 
 	fun isDisableInfeedCustomHeight(): Boolean = disableInfeedCustomHeight
